When bank accounts are loaded again, the earlier bank selection overrules the new list. During onboarding, someone who first had no account and then adds one is still told that none is available. In both modes, a selected account that no longer exists stays selected, and "nothing chosen yet" survives an empty list during onboarding. After every successful load, the screen and the shared selection should agree with the loaded accounts. If the earlier selection no longer fits, the usual rules for a missing selection should apply. A selection that still fits must be kept.

The problem sits in `onBankAccountsLoaded`, which receives a fresh `bankAccountsList` and has to turn it into a screen state. On the onboarding path, where `police` is null, it first looks at `bankSelectionInformation.value`. If that value is any `BankSelectionSet`, the method copies it into the state and never compares it with the list. Only a null value or `LoadingFailed` reaches the branch that looks at `bankAccountsList.size`.

That order is right for a selection made by the user, but `BankSelectionSet` also contains `NoBankAvailable` and `NoBankSelected`. Those two are conclusions that this same method draws from an earlier list. Once they are published to the shared subject, the next load treats them as decisions and repeats them, even if the list they came from is out of date.

The clearest case is an onboarding user without accounts. The first load returns an empty list, so the size branch emits `NoBankAvailable` and publishes it. `handleOpenAOKpage` then exists to send the user to the branch page and to request a reload afterwards, as its comment says. Suppose that reload returns the list [A]. The present code finds `NoBankAvailable` in the subject and emits `AccountsLoaded.NoBankAvailable` with `emptyList()`. Account A is discarded, and every later load repeats this for as long as the shared value stays the same.

Under the new code the same load finds that `NoBankAvailable` contradicts a list with one element. The selection therefore counts as missing, the size branch runs with size 1, and `onBankSelected` is called with A and [A]. The screen state and the shared selection both end up on A, which is exactly what a first load of [A] would produce.

The second case is a selected account that has disappeared. Say the shared value is `BankSelected(B)` and a load returns [A, C]. In onboarding the present code emits a `BankSelected` state that names B next to a list without B. The policy path has the same weakness, because it passes B to `onBankSelected` and so publishes it again. With the new code, onboarding gives `NoBankSelected` with [A, C]. The policy path falls through to the policy's own bank, so a `police.bankID` equal to C's id selects C.

The third contradiction is `NoBankSelected` combined with an empty list. Today onboarding emits a state that says the user has yet to choose, although there is nothing to choose from. Afterwards it becomes `NoBankAvailable`, and that value is also published, because the size branch already does this for size 0.

I want a single place that answers whether the shared selection still fits the loaded accounts, so I put the check into a small private function, `findCurrentSelection`. It returns the shared value if it agrees with the list and null otherwise. Null already means "decide from the list" on both paths, so no new outcome has to be invented and the fallback rules stay where they are. It also makes the outer `is BankSelectionSet` level unnecessary in onboarding, since `LoadingFailed` and an empty subject both come back as null, and the three selection cases can sit directly next to the fallback.

The obvious alternative is to clear the shared selection when a load starts or when the branch page is opened. I reject it for two reasons. It would lose a valid choice on every reload, and it would send an intermediate value to whatever else observes `bankSelectionInformation`. Checking at the end of the load rejects the shared selection only when the list proves it wrong. It also uses the selection as it stands at that moment, which matters because a choice made while the state is still `Loading` is not applied by the `init` subscriber. That situation is real, as another part of the program pushes `Loading` into `stateSubject` directly.

Another option would be to ignore every value except `BankSelected` in onboarding and let the size decide the rest. This is shorter, but it changes something that is not wrong. If the shared value is `NoBankSelected` and the list is [A], the present code leaves the choice to the user, whereas the size branch would select A automatically. `NoBankSelected` does not contradict a list that has an account in it, so I keep it for any non-empty list. Likewise `NoBankAvailable` with an empty list still takes its own branch and is not published a second time.

For `BankSelected` I compare `bankverbindungID` and not whole objects. The policy path already matches accounts to `police.bankID` by that id, and a reloaded account is probably a new instance whose other fields may differ. If the id is found, the state keeps using the `bankverbindung` from the shared selection, as it does now. Replacing it with the freshly loaded object would be a separate decision, because onboarding would then have to publish it as well to keep both subjects equal.

One assumption still has to be checked: whether any screen publishes a `BankSelected` whose account is not in the repository's list yet, for example one that was just entered and has no id. Such a selection would now be dropped at the next load. Since the list passed to the state is meant to be the set of available accounts, a selection outside it is inconsistent anyway. Still, I would look at who writes to the shared subject before relying on that.

The order of emissions needs some care. The fallback branches write `stateSubject` before they publish to `bankSelectionInformation`, and the `init` subscriber takes the account list from the current state. When B is dropped in favour of a choice from [A, C], the new list is therefore already in place when the shared value changes, and the subscriber's second emission carries the same list. The new check only reads the subject, so this order is not affected. `reloadBanksIndicator` still receives false at the end of every successful load.

Several comments have to follow the behaviour. The one saying that a selection already set wins is no longer true without a condition, and neither is the one explaining why an empty list is used even if accounts were loaded. The comment above the policy decision needs the same correction. I also want the file header, the note on the `Loading` state and the one on `handleOpenAOKpage` to mention the check, because a reader would otherwise assume that the shared value is taken over as it is.

A test should seed `bankSelectionInformation` and compare both subjects after a load. For onboarding it should cover `NoBankAvailable` with [A], with [A, C] and with an empty list, then `NoBankSelected` with an empty list and with [A], and `BankSelected(B)` both with and without B in the list. For the policy path, `BankSelected(B)` with [A, C] should select C if the policy names C, should give `NoBankAvailable` if the list is empty, and should keep B if B is still there. The cases that keep the selection matter as much as the others, because they are what stops the check from becoming too eager.

@@ -6,7 +6,8 @@
  * shared `bankSelectionInformation` and `reloadBanksIndicator`. The `init` subscription watches
  * the shared selection and rewrites an `AccountsLoaded` state whenever it changes, so
  * `stateSubject` must already hold a value before any selection is emitted. `isOnboarding` is set
- * by loading or restoring and is later read by navigation and state saving.
+ * by loading or restoring and is later read by navigation and state saving. A finished load keeps
+ * the shared selection only if it still fits the loaded accounts.
  */
 package de.torvonia.ma.abp.bankselection.selectedbankview
 
@@ -75,7 +76,7 @@
         val selectedBankViewState = checkNotNull(stateSubject.value)
         // A selection change only rewrites the state once accounts are loaded. While initialising
         // or loading, the load path reads `bankSelectionInformation.value` itself when it
-        // finishes.
+        // finishes, and checks it against the loaded accounts.
         when (selectedBankViewState) {
             SelectedBankViewState.Initialising, SelectedBankViewState.Loading -> {
                 //Do nothing
@@ -129,44 +130,39 @@
         // `Loading` or `LoadingFailed` it starts as false.
         val initialBankSelection =
             (stateSubject.value as? SelectedBankViewState.AccountsLoaded)?.bankSelectedOnce ?: false
-        // A null police means the onboarding path. A selection that is already set wins. If none
-        // is set, the list size decides: for example, 0 accounts gives `NoBankAvailable`, 1 gives
-        // an automatic selection, and 3 gives `NoBankSelected`.
+        // Null if nothing was emitted yet, after a failed load, or if the shared selection
+        // contradicts the loaded accounts.
+        val currentSelection = findCurrentSelection(bankAccountsList)
+        // A null police means the onboarding path. A selection that still fits the loaded accounts
+        // wins. Without one, the list size decides: for example, 0 accounts gives
+        // `NoBankAvailable`, 1 gives an automatic selection, and 3 gives `NoBankSelected`.
         if (police == null) {
-            // The value is null if nothing was emitted yet and `LoadingFailed` after an error;
-            // both reach the size-based `else` branch.
-            when (val bankSelection = bankSelectionInformation.value) {
-                is BankSelectionState.BankSelectionSet -> {
-                    when (bankSelection) {
-                        is BankSelectionState.BankSelectionSet.BankSelected -> {
-                            stateSubject.onNext(
-                                SelectedBankViewState.AccountsLoaded.BankSelected(
-                                    initialBankSelection,
-                                    bankSelection.bankverbindung,
-                                    bankAccountsList
-                                )
-                            )
-                        }
-                        BankSelectionState.BankSelectionSet.NoBankSelected -> {
-                            stateSubject.onNext(
-                                SelectedBankViewState.AccountsLoaded.NoBankSelected(
-                                    initialBankSelection,
-                                    bankAccountsList
-                                )
-                            )
-                        }
-                        // Here the state is built with an empty list even if accounts were loaded,
-                        // because the shared selection already says none is available.
-                        BankSelectionState.BankSelectionSet.NoBankAvailable -> {
-                            stateSubject.onNext(
-                                SelectedBankViewState.AccountsLoaded.NoBankAvailable(
-                                    initialBankSelection,
-                                    emptyList()
-                                )
-                            )
-                        }
-                    }
-
+            when (currentSelection) {
+                is BankSelectionState.BankSelectionSet.BankSelected -> {
+                    stateSubject.onNext(
+                        SelectedBankViewState.AccountsLoaded.BankSelected(
+                            initialBankSelection,
+                            currentSelection.bankverbindung,
+                            bankAccountsList
+                        )
+                    )
+                }
+                BankSelectionState.BankSelectionSet.NoBankSelected -> {
+                    stateSubject.onNext(
+                        SelectedBankViewState.AccountsLoaded.NoBankSelected(
+                            initialBankSelection,
+                            bankAccountsList
+                        )
+                    )
+                }
+                // Only reached if the loaded list is empty as well.
+                BankSelectionState.BankSelectionSet.NoBankAvailable -> {
+                    stateSubject.onNext(
+                        SelectedBankViewState.AccountsLoaded.NoBankAvailable(
+                            initialBankSelection,
+                            emptyList()
+                        )
+                    )
                 }
                 else -> {
                     when (bankAccountsList.size) {
@@ -201,13 +197,13 @@
                 }
             }
         } else {
-            // With a policy, an existing `BankSelected` still wins. Every other selection value,
-            // including null, lets the policy's bank decide.
-            when (val bankSelection = bankSelectionInformation.value) {
+            // With a policy, an existing `BankSelected` wins as long as its account was loaded.
+            // Every other selection value, including null, lets the policy's bank decide.
+            when (currentSelection) {
                 is BankSelectionState.BankSelectionSet.BankSelected -> {
                     onBankSelected(
                         initialBankSelection,
-                        bankSelection.bankverbindung,
+                        currentSelection.bankverbindung,
                         bankAccountsList
                     )
                 }
@@ -245,6 +241,28 @@
         }
         // Reached after every successful load; only the error path sets the indicator to true.
         reloadBanksIndicator.onNext(false)
+    }
+
+    /**
+     * Returns the shared selection if it agrees with the loaded accounts, otherwise null.
+     * `BankSelected` needs an account with the same id in the list, `NoBankSelected` needs at
+     * least one account, and `NoBankAvailable` needs an empty list. `LoadingFailed` and a subject
+     * without a value give null as well.
+     */
+    private fun findCurrentSelection(
+        bankAccountsList: List<Bankverbindung>
+    ): BankSelectionState? {
+        return when (val bankSelection = bankSelectionInformation.value) {
+            is BankSelectionState.BankSelectionSet.BankSelected -> {
+                val selectedId = bankSelection.bankverbindung.bankverbindungID
+                bankSelection.takeIf {
+                    bankAccountsList.any { account -> account.bankverbindungID == selectedId }
+                }
+            }
+            NoBankSelected -> NoBankSelected.takeIf { bankAccountsList.isNotEmpty() }
+            NoBankAvailable -> NoBankAvailable.takeIf { bankAccountsList.isEmpty() }
+            else -> null
+        }
     }
 
     /**
@@ -318,7 +336,8 @@
 
     /**
      * Builds the branch link, navigates to it, and only after both complete sets the reload
-     * indicator, so the accounts are reloaded after returning.
+     * indicator, so the accounts are reloaded after returning. If that load finds an account, it
+     * overrules a shared `NoBankAvailable` from before.
      */
     private fun handleOpenAOKpage(): Completable {
         return createPageLinkUseCase.createOnlineBranchLink()
